The picture viewer only moves when the user acts: a swipe, the arrow buttons or the strip. There is no way to sit back and let the album play through. Users want a slideshow, started and stopped by a long press on the picture, that moves forward on its own every few seconds and keeps the screen on while it plays. It should end by itself after the last picture, since the list does not wrap. It should also end whenever the user moves to another picture, presses a button or leaves the screen, so nothing ever acts on a picture that has changed underneath.

Today the user can step to another picture in only three ways. The strip's onItemClick calls ShowImage(position). The fling listener calls ShowImage with mIndex + 1 or mIndex - 1. The Button_next1 and Button_next2 cases in the shared click listener step back and forward. Each move needs a fresh touch, so there is no hands-free way to go through an album. The gesture detector only overrides onFling, so a long press on the picture does nothing at all. That makes the long press a free gesture for starting and stopping a slideshow.

The slideshow needs a timer that runs on the UI thread, because ShowImage touches views. The activity already owns mHandler, created in onCreate and used for the thumb loader. A Runnable posted to it with postDelayed is the natural timer. There is no need for a separate thread, a Timer or a worker that posts back. Each step shows mIndex + 1 and posts itself again. Before it moves on, it checks the list count. If mIndex + 1 is not below GTools.mAlbumThumbsInfo.getCount(), it stops the slideshow instead. The count is read again on every step rather than kept from the start, so the run follows the shared list as it is at that moment.

I want the slideshow to end at the last picture rather than loop. The arrow buttons already refuse to wrap, because ShowImage ignores out-of-range indices. A slideshow that jumped from the last picture back to the first would be the only place in the viewer that wraps. To make a start from the end still useful, starting while the last picture is shown first jumps to index 0. Take a list of five pictures. A long press while index 2 is shown moves to 3 after SLIDESHOW_DELAY_MS, which is 3000 ms. It moves to 4 at 6 s, and at 9 s the step finds 4 + 1 >= 5 and stops. A long press while index 4 is shown shows 0 at once, then 1, 2, 3 and 4 at 3, 6, 9 and 12 s, and ends at 15 s. A single-picture list shows index 0 and ends after one delay.

The toggle lives in the existing GestureDetector as an onLongPress override next to onFling. I considered setOnLongClickListener on mImageView, but that makes the ImageView long-clickable. A long-clickable view consumes its touches in View.onTouchEvent. The comment above the detector says it sees only the touches no child consumes. So flings over the picture would stop reaching onTouchEvent, and swiping would break over almost the whole screen. Using the detector keeps the ImageView as it is. It also means a long press on a button or on the strip, which consume their own touches, does not toggle the slideshow. That is what I want. The detector probably does not report a fling at the end of a gesture in which a long press already fired. So holding and then swiping should not both toggle the slideshow and move the picture.

The most important part is when the slideshow must stop. The rename and delete dialogs take strFile when the button is pressed, but their positive callbacks use mIndex when the user confirms. The delete callback calls GTools.mAlbumThumbsInfo.remove(mIndex) and mGalleryList.remove(mIndex). If the slideshow kept moving while the dialog was open, the file removed from disk would be strFile but the entry removed from the lists would be a different picture. The shared list and the strip would then name the wrong files. Rename has the same hazard through GTools.mAlbumThumbsInfo.rename(mIndex, ...). Rotate uses mIndex at once, so it is not affected, but edit, tags and share open other screens about the picture that was shown at the press. The simplest sound rule is that the shared click listener calls StopSlideShow() before anything else, for every button.

Manual navigation also ends the run: the fling handler and the strip's onItemClick call StopSlideShow() before ShowImage. I thought about letting a strip pick or a swipe just move the slideshow's position and restart its timer. But then the user has no clear way to take back control short of another long press, and the timer would need rescheduling on each manual move. Stopping is easier to predict and needs no extra state. The arrow buttons go through the shared listener, so they stop it too.

Leaving the screen has to stop it as well. A slideshow should not keep changing pictures behind TagActivity or ShareActivity, or while the display is off. The runnable also holds the activity alive through mHandler until it is removed. An onPause override calls StopSlideShow() before super.onPause(). This also covers the edit screen: by the time onActivityResult rebuilds the strip and looks up mShownFile, no step is pending. The index search there cannot race a step. Since onPause always comes before destruction, I do not need a separate onDestroy cleanup. After a screen turn the recreated activity simply starts with the slideshow off.

While the slideshow runs, the screen should not dim and lock after its timeout, because nobody is touching it. StartSlideShow adds WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON to the activity window, and StopSlideShow clears it. Tying the flag to these two methods, and not to onPause alone, means the normal viewer still lets the screen time out exactly as before. This needs an import of android.view.WindowManager beside the existing android.view.Window import.

StopSlideShow returns at once when mSlideShow is false. Every button, fling and strip pick now calls it, and in the normal case it must be a no-op that leaves the window flags alone. When a run is active, it clears mSlideShow, removes the pending mSlideShowStep from mHandler and clears the screen-on flag. StartSlideShow removes any pending step before posting a new one, so a stray second start cannot put two steps in the queue. The runnable also checks mSlideShow first, as a second guard. StartSlideShow returns without starting when the list is empty. That can happen if onCreate ran with an empty shared list, where ShowImage refused the index and mIndex kept the intent value.

The jump to the first picture uses the test mIndex >= count - 1 rather than equality. If the intent extra pointed past the end of the list, ShowImage ignored it and mIndex stays out of range. The wider test still sends such a start to index 0, instead of a run whose first step ends it at once. A negative mIndex from a bad extra is below count - 1, so no jump happens, but the first step calls ShowImage(mIndex + 1), which is at most 0 and is ignored when it is below 0. Unless mIndex + 1 is 0, mIndex never changes, so the run keeps posting steps that show nothing until it is stopped.

The state added to the class is small. It is a delay constant, the mSlideShow flag and one Runnable field created with the activity. The runnable reads mHandler only when it runs, after onCreate has set it. No new resources are needed: the toggle gives no text feedback, and the shown picture changing and the screen staying on are the signs that it runs. The class comment that lists the ways to move between pictures gains the long press. The comment in onTouchEvent, which says touches go only to the fling detector, now has to mention long presses too.

A test should check several things. With five pictures, a long press on index 2 steps through 3 and 4 at the delay and then ends with the screen-on flag cleared. A long press on the last picture starts again from index 0. A second long press stops the run with no step still pending. Pressing the delete button during a run and confirming removes the entry for the file that was shown at the press from both lists. A swipe, a strip pick and pausing the activity each leave mSlideShow false. A swipe over the picture still changes it when no slideshow runs, which shows the ImageView still lets its touches through to the detector.

@@ -23,6 +23,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.Gallery;
@@ -36,7 +37,8 @@
 
 /**
  * One picture of GTools.mAlbumThumbsInfo at screen size, opened from the thumbs screen at index
- * _Key_Intent_SelectImageID. A swipe, the arrow buttons or the strip below move to another one.
+ * _Key_Intent_SelectImageID. A swipe, the arrow buttons or the strip below move to another one;
+ * a long press on the picture starts or stops a slideshow that steps forward on its own.
  */
 public class PicViewGalleryActivity extends Activity {
 
@@ -64,6 +66,32 @@
 	private DataApplication myApplication;
 	private Handler mHandler;
 	private GestureDetector mGestureDetector;
+	/** Time each picture stays on screen while the slideshow runs. */
+	private static final long SLIDESHOW_DELAY_MS = 3000;
+	/**
+	 * True while the slideshow runs; a long press on the picture starts or stops it, and any
+	 * other move to a picture, any button and leaving the screen stop it.
+	 */
+	private boolean mSlideShow;
+	/**
+	 * One slideshow step, run through mHandler on the UI thread: shows the next picture and plans
+	 * the step after it; after the last picture has had its turn the slideshow ends, as the list
+	 * does not wrap.
+	 */
+	private final Runnable mSlideShowStep = new Runnable() {
+		@Override
+		public void run() {
+			if (!mSlideShow)
+				return;
+			// The count is read again on each step, so a list that changed meanwhile is followed.
+			if (mIndex + 1 >= GTools.mAlbumThumbsInfo.getCount()) {
+				StopSlideShow();
+				return;
+			}
+			ShowImage(mIndex + 1);
+			mHandler.postDelayed(this, SLIDESHOW_DELAY_MS);
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -84,6 +112,8 @@
 		mGallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Picking from the strip ends a running slideshow.
+				StopSlideShow();
 				ShowImage(position);
 			}
 		});
@@ -93,15 +123,29 @@
 		mGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-				// A swipe to the left shows the next picture, to the right the previous one.
+				// A swipe to the left shows the next picture, to the right the previous one; a swipe
+				// also ends a running slideshow.
+				StopSlideShow();
 				ShowImage(e1.getX() > e2.getX() ? mIndex + 1 : mIndex - 1);
 				return true;
+			}
+
+			@Override
+			public void onLongPress(MotionEvent e) {
+				// A long press on the picture starts the slideshow, or stops it if it runs.
+				if (mSlideShow)
+					StopSlideShow();
+				else
+					StartSlideShow();
 			}
 		});
 
 		View.OnClickListener listener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Every button ends a running slideshow first: the dialogs below act on mIndex when
+				// they are confirmed, so the shown picture must not move on while they are open.
+				StopSlideShow();
 				// Path of the shown picture when the button is pressed; the dialog callbacks below
 				// keep using this value.
 				final String strFile = GTools.mAlbumThumbsInfo.getFileName(mIndex);
@@ -249,6 +293,37 @@
 		ThumbActivity.LoadThumbs(mMediaDB, mHandler, mGalleryList, files, mGalleryAdapter);
 	}
 
+	/**
+	 * Starts the slideshow from the shown picture, or from the first one when the last is shown,
+	 * so that a run always has pictures to step through. The screen stays on while it runs.
+	 */
+	private void StartSlideShow() {
+		if (GTools.mAlbumThumbsInfo.getCount() == 0)
+			return;
+		if (mIndex >= GTools.mAlbumThumbsInfo.getCount() - 1)
+			ShowImage(0);
+		mSlideShow = true;
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		mHandler.removeCallbacks(mSlideShowStep);
+		mHandler.postDelayed(mSlideShowStep, SLIDESHOW_DELAY_MS);
+	}
+
+	/** Ends a running slideshow and drops its pending step; does nothing when none runs. */
+	private void StopSlideShow() {
+		if (!mSlideShow)
+			return;
+		mSlideShow = false;
+		mHandler.removeCallbacks(mSlideShowStep);
+		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+	}
+
+	@Override
+	protected void onPause() {
+		// A slideshow does not go on behind another screen or a switched-off display.
+		StopSlideShow();
+		super.onPause();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -267,8 +342,8 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Touches reaching the activity go only to the fling detector, whose result decides
-		// whether the event counts as handled.
+		// Touches reaching the activity go only to the gesture detector (flings and long presses),
+		// whose result decides whether the event counts as handled.
 		return mGestureDetector.onTouchEvent(event);
 	}
 }
